A merge can leave out entries under a given prefix, but only on the left side. Right entries under that prefix are still reported, so a caller who wants a whole directory kept out of a comparison sees its contents arrive as right-only entries. Callers should be able to name a prefix for the right side as well, and right entries that start with it should not be reported at all. The two sides must stay independent, and the existing left prefix must keep its present meaning. A caller who sets nothing new must get the same results as today.

The merger takes two sorted entry sequences and tells a handler about them. It holds one filter, `prefix`, and applies it in two spots: at the top of the loop that runs while both sides have entries, and again in the loop that drains what is left on the left. Both spots test only `lline`. The comment in the first loop says so plainly: right entries are always reported. The loop that drains the right side has no condition at all.

That makes one ordinary wish impossible. If a subtree should play no part in the comparison, setting the prefix hides it on the left only, and the same subtree on the right turns into a run of right-only entries. The caller could drop them in its own `addRight`, but then the filter lives in two places, half in the merger and half in the handler, which is awkward for something the merger already does for one side.

Take left `lib/x`, right `lib/x` and `lib/y`, with the prefix set to `lib/`. Under the present lines the left entry is skipped and the left side runs out, so the first loop ends. The last loop then calls `addRight` for `lib/x` and for `lib/y`. With a right prefix of `lib/` set as well, the first loop passes over both right entries, the left drain passes over `lib/x`, and the handler gets no add call at all.

The shortest route would be to let the existing `prefix` cover both sides. I rule that out because `ZipPatcher` calls `setPrefix(path)` before a merge and gets right entries under that path reported today. For a patcher, dropping old entries under a path while taking the new ones is probably exactly the point. So the right side gets its own setter, `setRightPrefix`, with null as the starting value, which skips nothing. A boolean that extends the one prefix to both sides would also work, but it could not express different prefixes per side, or a filter on the right alone.

Independence has a consequence that I want written down. With only the right prefix set to `lib/` and the same entries, both right entries are skipped and left `lib/x` reaches the left drain, where it is reported as left-only. It is not a match, because its counterpart has been left out. A handler may well read left-only as removed, so the Javadoc of the new setter tells callers to set both prefixes when a subtree should vanish from the comparison entirely.

The test has to sit in both loops. If it were only in the last one, right entries met while the left side still has entries would slip through; if only in the first, everything after the left side runs out would. With the left filter that makes four places asking the same question, so I put it in a small private helper, `isSkipped`, which checks for a null prefix before it touches the line. The left conditions keep their meaning when they go through it. In the first loop the right skip mirrors the left one: advance, read the next string if there is one, then `continue`, so the new current entry is tested in its turn.

Skipped right entries still go through `readRight`, since the string has to be known before it can be tested. That matches the left side, where `readLeft` is called for skipped entries too. An empty prefix matches every string, so it would skip the whole right side, just as it does on the left now. The comments need to follow: the opening one claims each entry is reported once, which skipping contradicts, and the ones in both loops describe a right side without a filter.

Tests should pin down the two cases above, plus a right entry under the prefix met while left entries remain and another met after the left has run out. One more case should set only the left prefix and confirm that right entries under it still arrive through `addRight`, because that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Merges two entry sequences that are each sorted by the strings a MergeHandler reads from them.
- * Each entry is reported once, as left-only, right-only or matched.
+ * Each entry is reported once, as left-only, right-only or matched, unless the prefix set for its
+ * side leaves it out.
  */
 package com.melrinia.util;
 
@@ -10,6 +11,7 @@
 {
   private EntryVisitor left;
   private EntryVisitor right;
+  private String rightPrefix;
   private String prefix; 
   
   public SortedMerger()
@@ -45,8 +47,29 @@
   }
   
   /**
+   * Sets the prefix of the right entries to skip, or null to skip none.
+   * It does not affect left entries: a left entry whose right counterpart is skipped
+   * is reported as left-only. To leave a subtree out of the merge altogether, set
+   * the same prefix with {@link #setPrefix(String)} too.
+   */
+  public void setRightPrefix(String prefix) {
+    this.rightPrefix = prefix;
+  }
+
+
+  /**
+   * Tells whether the string read from an entry falls under the prefix of its side.
+   */
+  private static boolean isSkipped(String line, String prefix)
+  {
+    return prefix != null && line.startsWith(prefix);
+  }
+
+
+  /**
    * Walks both sorted entry sequences and reports left-only, right-only and
-   * matching entries to the handler; left entries starting with the prefix are skipped.
+   * matching entries to the handler; left entries starting with the prefix and
+   * right entries starting with the right prefix are skipped.
    */
   public void merge(MergeHandler handler) throws IOException
   {
@@ -57,8 +80,13 @@
     String rline = rtree.getCurrent() != null ? handler.readRight(rtree.getCurrent()) : null;
 
     while (ltree.hasCurrent() && rtree.hasCurrent()) {
-      // The prefix filters only left entries; right entries are always reported.
-      if (prefix != null && lline.startsWith(prefix)) {
+      // Each prefix filters only its own side; the other side's entry of the same name stays.
+      if (isSkipped(rline, rightPrefix)) {
+        if (rtree.advance())
+          rline = handler.readRight(rtree.getCurrent());
+        continue;
+      }
+      if (isSkipped(lline, prefix)) {
         if (ltree.advance())
           lline = handler.readLeft(ltree.getCurrent());
         continue;
@@ -87,15 +115,16 @@
     // the entry current when the first loop ended.
     while (ltree.hasCurrent()) {
       lline = handler.readLeft(ltree.getCurrent());
-      if(prefix == null || !lline.startsWith(prefix))
+      if (!isSkipped(lline, prefix))
         handler.addLeft(ltree.getCurrent(), lline);
       ltree.advance();
     }
 
-    // Remaining right entries are all reported as right-only.
+    // Remaining right entries are reported as right-only, except those under the right prefix.
     while (rtree.hasCurrent()) {
       rline = handler.readRight(rtree.getCurrent());
-      handler.addRight(rtree.getCurrent(), rline);
+      if (!isSkipped(rline, rightPrefix))
+        handler.addRight(rtree.getCurrent(), rline);
       rtree.advance();
     }
   }
